The database helper spells out the team table's CREATE statement twice, once for fresh installs and once for upgrades from version 1. Both copies have to be kept identical by hand, or upgraded and fresh databases will quietly end up with different schemas. The upgrade logic is also a chain of ad-hoc version checks. If the version number is raised without a matching step, the upgrade does nothing, says nothing, and the database is still stamped with the new version. I want each table definition written once, and each upgrade step tied to the version it produces. A missing step should stop the upgrade loudly. Fresh and existing databases must end up exactly as they do today.

Today the schema lives in two places that are meant to agree. onCreate builds three CREATE TABLE strings inline: the user table, the organization table with login_options, and the team table. onUpgrade then repeats the team table string under `oldVersion < 2` and appends the login_options column under `oldVersion < 3`. The two team definitions are identical right now. Nothing ties them together, though, and the comment in onUpgrade about column order already admits that readers elsewhere rely on the two paths producing the same layout.

The second weakness is how upgrades are chosen. onUpgrade tests `oldVersion < 2` and `oldVersion < 3` and never looks at newVersion. Suppose DATABASE_VERSION is raised to 4 and nobody writes a matching block. A version 3 database passes neither check, so onUpgrade returns having done nothing. The helper then probably records version 4 anyway. From that point on, the stored schema is behind what onCreate would build and nothing ever catches up.

I want the table definitions to be constants declared once, right under the column keys. There will be one for the user table, one for the organization table and one for the team table. Alongside them goes the version 3 step that adds login_options with `TEXT DEFAULT NULL`. onCreate runs the three CREATE constants, and the version 2 upgrade step runs the same team constant. The duplication disappears because there is only one string to run.

I keep onCreate building the current schema directly. One alternative the code suggests is to have onCreate create only the version 1 tables and then replay every upgrade step. That would remove onCreate's copy of the organization table. However, a fresh database would then declare login_options as `TEXT DEFAULT NULL` instead of plain `TEXT`. That is behaviourally the same, but it changes the schema text stored in new databases, and I would rather leave that exactly as it is. The existing comment above the CREATE statements, saying a fresh install gets version 3 directly and onUpgrade never runs for it, stays true, so I leave it alone.

The constants are built from the same pieces the inline code used. These are TABLE_USER, TABLE_ORGANIZATION, TABLE_TEAM, the KEY_ fields and TeamsControl's KEY_ fields, so the SQL text is unchanged character for character. I declare the constants after KEY_LOGIN_OPTIONS, which means every simple-name field they use, KEY_USER_PASSWORD included, is already declared above them. Java's rule against forward references therefore does not bite. TeamsControl's keys are referenced by qualified name. They are most likely constants too, and since TeamsControl itself points at DatabaseHandler.TABLE_TEAM, a compile-time constant, there should be no class initialisation cycle. That is still worth confirming when building.

For upgrades, onUpgrade becomes a loop from oldVersion + 1 up to and including newVersion. Each pass calls a private static method that applies exactly one step through a switch on the target version. Case 2 creates the team table and case 3 adds the column. The default case throws an IllegalStateException whose message names the version that has no step. That way a forgotten step surfaces the first time an existing install opens the database, rather than months later as a missing column.

Here is how the two common paths compare. For a version 1 database upgraded to 3, the present code enters both `if` blocks: it creates t_team and then alters t_organization. The new loop visits version 2 and then 3 and does the same two things in the same order. For a version 2 database, the present code skips the first block and runs only the ALTER. The new loop starts at 3 and runs only the ALTER. The results are identical.

The interesting case is a version bump with no step. Say DATABASE_VERSION is 4 and only cases 2 and 3 exist. For a version 3 database the present code runs nothing. The new loop reaches version 4, falls into default, and throws "No upgrade step to database version 4". SQLiteOpenHelper probably runs onUpgrade inside a transaction and does not commit it when an exception escapes. The earlier steps would then roll back too, and the stored version would stay at 3, which is the safe outcome.

I considered keeping the `if (oldVersion < n)` style and just moving the SQL into constants. That fixes the duplication but not the silent skip. The loop makes every version between old and new demand its own case, which is what turns the missing step into an error.

The switch has no fall-through on purpose. Each case ends in break and the loop supplies the ordering. Letting cases fall through would also be cumulative, but a single misplaced break would then silently skip steps, which is the kind of quiet failure I am trying to remove.

A downgrade, where oldVersion is greater than newVersion, makes the loop body never run. onUpgrade is not the hook for that case anyway, so nothing changes there. oldVersion 0 never reaches onUpgrade, because the helper calls onCreate for a brand new file.

A few smaller things follow. The comment above DATABASE_VERSION should tell the next maintainer that raising it needs a new case in the upgrade method and the matching change in the CREATE constants. The file header should mention that the schema is defined once and upgraded one version at a time. The comment about column order, which explains why login_options lands after id and name, moves into case 3 unchanged in substance.

Callers are unaffected. OrganizationControl, UserControl and TeamsControl use the package-private table and key constants and openDatabase/closeDatabase, none of which change. The new constants and the step method are private, and FragmentCandidate still gets its instance through getInstance.

A test should pin down several things. First, a fresh database and one upgraded from version 1 should report the same columns, in the same order, for t_organization and t_team. Second, an upgrade from version 2 should add only login_options and leave existing rows with a null value. Third, calling onUpgrade with a newVersion one past the last defined step should throw IllegalStateException naming that version, without altering the tables.

@@ -3,7 +3,9 @@
  * upgrading its three tables and handing out one shared connection. Callers pair each openDatabase
  * with a closeDatabase; a counter opens the connection on the first open and closes it when the
  * last holder releases it. getInstance must have run before openDatabase, which reads the static
- * instance rather than this.
+ * instance rather than this. Every table is defined once and shared by onCreate and the upgrade
+ * steps; upgrades run one version at a time, and a version with no step stops the upgrade with an
+ * exception instead of leaving the schema behind.
  */
 package com.dalmevik.recruiter.database;
 
@@ -16,7 +18,8 @@
 
 public final class DatabaseHandler extends SQLiteOpenHelper {
 
-    // Database Version
+    // Database Version. Raising it needs a matching case in upgradeTo and the same change in the
+    // CREATE_TABLE constants, so that fresh and upgraded databases end up with one schema.
     private static final int DATABASE_VERSION = 3;
 
     // Database Name
@@ -41,6 +44,32 @@
     static final String KEY_USER_LAST_NAME = "lastName";
     private static final String KEY_USER_PASSWORD = "password";
     static final String KEY_LOGIN_OPTIONS = "login_options";
+
+    // Table definitions, shared by onCreate and the upgrade steps so the two cannot drift apart
+    private static final String CREATE_TABLE_USER = "CREATE TABLE " + TABLE_USER + "("
+            + KEY_USER_MAIL + " TEXT PRIMARY KEY,"
+            + KEY_USER_LAST_NAME + " TEXT,"
+            + KEY_USER_FIRST_NAME + " TEXT,"
+            + KEY_USER_PASSWORD + " TEXT"
+            + ")";
+
+    private static final String CREATE_TABLE_ORGANIZATION = "CREATE TABLE " + TABLE_ORGANIZATION + "("
+            + KEY_ORG_ID + " TEXT PRIMARY KEY,"
+            + KEY_ORG_NAME + " TEXT,"
+            + KEY_LOGIN_OPTIONS + " TEXT"
+            + ")";
+
+    private static final String CREATE_TABLE_TEAM = "CREATE TABLE " + TABLE_TEAM + "("
+            + TeamsControl.KEY_ID + " TEXT PRIMARY KEY,"
+            + TeamsControl.KEY_NAME + " TEXT,"
+            + TeamsControl.KEY_ORGANIZATION_ID + " TEXT,"
+            + TeamsControl.KEY_ROLE + " TEXT,"
+            + TeamsControl.KEY_PRIVACY_POLICY + " TEXT"
+            + ")";
+
+    // Version 3 step: brings an older organization table up to CREATE_TABLE_ORGANIZATION
+    private static final String ADD_COLUMN_LOGIN_OPTIONS = "ALTER TABLE " + TABLE_ORGANIZATION
+            + " ADD COLUMN " + KEY_LOGIN_OPTIONS + " TEXT DEFAULT NULL";
 
     // Setup for database password
     private static final String PASSWORD = "DATABASE_PASSWORD_PLACEHOLDER";
@@ -89,51 +118,38 @@
 
         // A fresh install gets the version 3 schema directly, with login_options and the team
         // table, so onUpgrade never runs for it.
-        String createTableSql = "CREATE TABLE " + TABLE_USER + "("
-                + KEY_USER_MAIL + " TEXT PRIMARY KEY,"
-                + KEY_USER_LAST_NAME + " TEXT,"
-                + KEY_USER_FIRST_NAME + " TEXT,"
-                + KEY_USER_PASSWORD + " TEXT"
-                + ")";
-        db.execSQL(createTableSql);
-
-        createTableSql = "CREATE TABLE " + TABLE_ORGANIZATION + "("
-                + KEY_ORG_ID + " TEXT PRIMARY KEY,"
-                + KEY_ORG_NAME + " TEXT,"
-                + KEY_LOGIN_OPTIONS + " TEXT"
-                + ")";
-        db.execSQL(createTableSql);
-
-        createTableSql = "CREATE TABLE " + TABLE_TEAM + "("
-                + TeamsControl.KEY_ID + " TEXT PRIMARY KEY,"
-                + TeamsControl.KEY_NAME + " TEXT,"
-                + TeamsControl.KEY_ORGANIZATION_ID + " TEXT,"
-                + TeamsControl.KEY_ROLE + " TEXT,"
-                + TeamsControl.KEY_PRIVACY_POLICY + " TEXT"
-                + ")";
-        db.execSQL(createTableSql);
+        db.execSQL(CREATE_TABLE_USER);
+        db.execSQL(CREATE_TABLE_ORGANIZATION);
+        db.execSQL(CREATE_TABLE_TEAM);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative: a version 1 database gets the team table and then the new column,
-        // while version 2 gets only the column.
-        if (oldVersion < 2) {
-            String createTableSql = "CREATE TABLE " + TABLE_TEAM + "("
-                    + TeamsControl.KEY_ID + " TEXT PRIMARY KEY,"
-                    + TeamsControl.KEY_NAME + " TEXT,"
-                    + TeamsControl.KEY_ORGANIZATION_ID + " TEXT,"
-                    + TeamsControl.KEY_ROLE + " TEXT,"
-                    + TeamsControl.KEY_PRIVACY_POLICY + " TEXT"
-                    + ")";
-            db.execSQL(createTableSql);
+        // Steps are cumulative and run in version order: a version 1 database gets the team table
+        // and then the new column, while version 2 gets only the column.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
+    }
 
-        if (oldVersion < 3) {
-            // ADD COLUMN appends login_options after id and name, the same order onCreate uses, so
-            // reading columns by position works on both created and upgraded databases.
-            db.execSQL("ALTER TABLE " + TABLE_ORGANIZATION + " ADD COLUMN " + KEY_LOGIN_OPTIONS + " TEXT DEFAULT NULL");
+    /**
+     * Applies the single step that takes the schema from version - 1 to version. Raising
+     * DATABASE_VERSION without adding a case here fails the upgrade instead of silently leaving
+     * the existing schema behind the one onCreate builds.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(CREATE_TABLE_TEAM);
+                break;
+            case 3:
+                // ADD COLUMN appends login_options after id and name, the same order onCreate uses, so
+                // reading columns by position works on both created and upgraded databases.
+                db.execSQL(ADD_COLUMN_LOGIN_OPTIONS);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 }
